Reading an XML row loads the whole row element into memory, every attribute, child element and piece of text at any depth, even when the row type never looks at it. A row with a few small fields beside one huge unrelated subtree costs as much memory as the subtree. Deep unused nesting also recurses once per level. Rows should be read keeping only what the row type actually reads: the attributes and child elements its record fields name, and the text of scalars. Everything else should stream past unheld. Results and errors for every document must stay exactly as they are.

Today `next` moves to the following tag under the root and calls `readElement()` with no arguments. `readElement` builds an `Element` holding every attribute of the row, every text event appended to `text`, and every nested start tag read recursively into `children`. Only after the whole tree exists does `value` map it onto the row type, through `record` and `field`. So the shape of what is kept in memory does not depend on the type at all. The type decides only what is looked at afterwards.

That is wasteful in a way that follows directly from how `field` and `value` use the tree. `field` looks up attributes only by the record's field names. It scans `children` only for names equal to a field name. For a non-list field it takes only `matches.get(0)`. `value` on a non-record type reads only `element.text`, never the children. A record's own `text` is never read at all. Everything else in the tree is built and then dropped. Examples are attributes no field names, children no field names, second and later children for a scalar or record field, children of a scalar element, and a record's own text. The recursion in `readElement` also costs a stack frame per nesting level, even for content that ends up unused.

The fix is to let the type steer the reading. `readElement` takes the type the element will be read as. If that type is not a record, only the element's text matters. A new `readText` appends the character, CDATA and space events and skips any nested element. If it is a record, I work out before reading the content which child names are wanted and with which type. A list field wants every child of its name, read with the list's inner type, because that is what `field` passes to `value` for each match. Any other field wants its name read with the field's own type, and only once. Attributes are filtered to the field names. Any other child start tag goes to a new `skipElement`, which counts depth over `reader.next()` until its own end tag and keeps nothing.

The one real alternative is to keep reading the full tree and prune it right after each child is read. That keeps the memory peak exactly where it is now, because the subtree still exists before it is dropped. It also does nothing about the recursion. Another option is to stream straight into a `RecordObject` without any `Element`. That would mean rewriting `record`, `field` and the `RowConverter` calls, and reproducing the "attribute wins" and "first child only" rules during streaming. Building a pruned `Element` leaves `value`, `record` and `field` untouched, so every conversion rule stays in the place it lives now.

Attributes need care, because StAX reports all of them at the start tag, before any child. For each attribute I take its local name, as today. I keep it if some field names it, then remove that name from the wanted children. Since `field` returns the attribute whenever `parent.attributes.get(name)` is non-null, a child of that name could never be used, so skipping it is safe. The existing rule that two attributes with the same local name keep the last one must survive this removal. So the keep test also accepts a name already present in `element.attributes`, and the later value still overwrites the earlier. `getAttributeValue` never returns null, so an attribute that is kept still wins in `field`.

For children, after reading the first child of a non-list field I remove its name from the wanted map. Any later sibling of that name then goes to `skipElement`. For such fields `matches` in `field` now holds at most one element, and `matches.get(0)` is the same element as before. For list fields the name stays wanted, so every child of that name is read, in document order, and `items` comes out the same.

Text handling must stay identical for scalars. Before, for `<a>x<b>y</b>z</a>`, `a` had text "xz" and the child `b` was kept separately. `value` on a scalar read only "xz". With `readText`, `b` is skipped and `a`'s text is still "xz". Whitespace is appended the same way from the same three event kinds, so the trimming done later by `RowConverter.fromText` sees the same string. A record's own text events now fall into the `default` branch and are dropped. Nothing read a record's `text` before, so no result changes.

Here is an example with values. The row is `<r id="1" extra="q"><name>a</name><blob>...deep content...</blob><name>b</name></r>` and the type is record(id: int, name: string). Today the tree holds two attributes and three children (the full `blob` subtree included). `field` returns `id` from the attribute and "a" from the first `name`. With type-directed reading the tree holds only attribute `id` and one child `name` with text "a". `extra`, `blob` and the second `name` are all skipped as they stream past. The record is again id 1, name "a".

A second example shows a list field. The row is `<r><x>1</x><y/><x>2</x></r>` with type record(x: list(int)). Today `children` holds `x`, `y` and `x`, and `field` filters the two `x` children into a list [1, 2]. Now `x` is wanted repeatedly with inner type int, and `y` is skipped. `children` holds the two `x` elements, and the list is still [1, 2]. If the type were record(x: list(record(v: int))), each `x` would itself be read pruned to its `v` attribute or child, because the inner type is passed down.

Malformed input must keep failing the same way. `skipElement` and `readText` still pull every event through `reader.next()`, so the StAX parser still checks well-formedness inside skipped content. A mismatched tag deep inside an unused subtree still throws `XMLStreamException`, and `next` still turns it into the same `RawTruffleRuntimeException` message. The depth counter starts at 1 on the skipped start tag and stops at its matching end tag. That leaves the reader exactly where `readElement` used to leave it, so the loop in `readElement` and the `nextTag` in `next` go on unchanged.

Scalars at the top level, and the list-of-list case, keep their behaviour. When `rowType` is not a record, the row is read text-only, as `value` always treated it. An inner list type that is itself a list is not a record, so it is also read as text. `value` then passes that text to `fromText` exactly as it did before.

Beyond `readElement` itself, the call in `next` now passes `rowType`. `java.util.HashSet` and `java.util.Set` are needed for the set of repeated names. Several comments become false or incomplete and need mending: the file header, the `Element` description, the note in `next`, the "attribute wins" note, and the "first matching child only" note in `field`. The last two now say the losing children were never read rather than ignored afterwards.

Tests should pin down that results do not change. A record row with unused attributes and children gives the same record. A scalar field with repeated children takes the first one. A list field gathers all of its children, including record items read with their own nested fields. An attribute still beats a same-named child. Scalar text with nested elements still excludes the nested text. Last-wins duplicate local names, such as `p:a` and `q:a`, still give the later value. Malformed markup inside a skipped subtree still raises the same error. A document with a very deep unused subtree should now read without stack trouble.

Callers see no difference in the API. `XmlRows(Reader)`, `next(rowType)` and `close()` keep their signatures and behaviour. The only observable change is that memory per row is bounded by what the row type reads rather than by the row's size in the document.

@@ -1,9 +1,11 @@
 /*
  * Streams rows out of an XML document with a StAX reader. The constructor moves to the root's
- * start tag. Each next moves to the following tag under the root and reads that whole element into
- * an in-memory Element tree. It then maps the tree onto the row type through RowConverter. Only
- * one row's tree is held at a time. done latches when the root's end tag is reached. close closes
- * both the stream reader and the Reader beneath it.
+ * start tag. Each next moves to the following tag under the root and reads that element into an
+ * in-memory Element tree, keeping only what the row type reads: the attributes and child elements
+ * named by record fields, and the text of scalars. Everything else is skipped as it streams past.
+ * It then maps the tree onto the row type through RowConverter. Only one row's tree is held at a
+ * time. done latches when the root's end tag is reached. close closes both the stream reader and
+ * the Reader beneath it.
  */
 package raw.runtime.truffle.runtime.generator.collection.compute_next.sources;
 
@@ -13,8 +15,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -47,7 +51,7 @@
      */
     private boolean done;
 
-    /** An element read into memory. */
+    /** An element read into memory, pruned to what its type reads. */
     private static final class Element {
         final String name;
         final Map<String, String> attributes = new HashMap<>();
@@ -97,9 +101,9 @@
                 done = true;
                 throw new BreakException();
             }
-            // readElement consumes the row up to its end tag, leaving the reader where the next
-            // call starts.
-            return value(readElement(), rowType);
+            // readElement consumes the row up to its end tag, keeping only what rowType reads and
+            // leaving the reader where the next call starts.
+            return value(readElement(rowType), rowType);
         } catch (XMLStreamException e) {
             throw new RawTruffleRuntimeException("failed to read XML: " + e.getMessage());
         }
@@ -119,21 +123,77 @@
         }
     }
 
-    /** Reads the element the reader is on, up to its end. */
-    private Element readElement() throws XMLStreamException {
+    /**
+     * Reads the element the reader is on, up to its end, keeping only what the type reads. A record
+     * keeps the attributes and children named by its fields; any other type keeps only the text.
+     */
+    private Element readElement(Rql2TypeWithProperties type) throws XMLStreamException {
+        Element element = new Element(reader.getLocalName());
+        if (!(type.withoutProperties() instanceof Rql2RecordType)) {
+            readText(element);
+            return element;
+        }
+        Rql2RecordType recordType = (Rql2RecordType) type.withoutProperties();
+        // The type each wanted child is read with, by name. A list field wants every child of its
+        // name, read with the list's inner type; any other field wants only the first.
+        Map<String, Rql2TypeWithProperties> wanted = new HashMap<>();
+        Set<String> repeated = new HashSet<>();
+        String[] names = recordType.getFieldNames();
+        Rql2TypeWithProperties[] types = recordType.getFieldTypes();
+        for (int i = 0; i < names.length; i++) {
+            if (types[i].withoutProperties() instanceof Rql2ListType) {
+                wanted.put(names[i], ((Rql2ListType) types[i].withoutProperties()).getInnerType());
+                repeated.add(names[i]);
+            } else {
+                wanted.put(names[i], types[i]);
+            }
+        }
         // Attributes are keyed by local name, so prefixes are dropped; two attributes with the
-        // same local name keep the last one.
-        Element element = new Element(reader.getLocalName());
+        // same local name keep the last one. Only attributes named by a field are kept, and as an
+        // attribute wins over a child of the same name, that child is no longer wanted.
         for (int i = 0; i < reader.getAttributeCount(); i++) {
-            element.attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+            String name = reader.getAttributeLocalName(i);
+            if (wanted.containsKey(name) || element.attributes.containsKey(name)) {
+                element.attributes.put(name, reader.getAttributeValue(i));
+                wanted.remove(name);
+            }
         }
         while (true) {
             switch (reader.next()) {
                 case XMLStreamConstants.START_ELEMENT:
-                    // Nested elements are read recursively, and a child's text is kept apart from
-                    // its parent's text. For <a>x<b>y</b>z</a>, a has text "xz" and child b has
-                    // text "y".
-                    element.children.add(readElement());
+                    // A wanted child is read recursively with its field's type, its text kept apart
+                    // from its parent's. After the first child of a non-list field, later ones of
+                    // that name are skipped, as are children no field names.
+                    String name = reader.getLocalName();
+                    Rql2TypeWithProperties childType = wanted.get(name);
+                    if (childType == null) {
+                        skipElement();
+                    } else {
+                        element.children.add(readElement(childType));
+                        if (!repeated.contains(name)) {
+                            wanted.remove(name);
+                        }
+                    }
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    return element;
+                // A record's own text is never read, so text, comments, processing instructions
+                // and other events are ignored.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the text of the element the reader is on, up to its end. Nested elements are skipped,
+     * so for <a>x<b>y</b>z</a>, a has text "xz".
+     */
+    private void readText(Element element) throws XMLStreamException {
+        while (true) {
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    skipElement();
                     break;
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.CDATA:
@@ -141,8 +201,27 @@
                     element.text.append(reader.getText());
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    return element;
+                    return;
                 // Comments, processing instructions and other events are ignored.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Skips the element the reader is on, up to its end, holding none of it. */
+    private void skipElement() throws XMLStreamException {
+        // Depth is counted rather than recursed, so deeply nested unused content costs no stack.
+        // The parser still checks the skipped markup, so malformed content still throws.
+        int depth = 1;
+        while (depth > 0) {
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    depth++;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    depth--;
+                    break;
                 default:
                     break;
             }
@@ -173,7 +252,7 @@
 
     private static Object field(Element parent, String name, Rql2TypeWithProperties type) {
         String attribute = parent.attributes.get(name);
-        // An attribute wins over a child element of the same name.
+        // An attribute wins over a child element of the same name, which readElement skipped.
         if (attribute != null) {
             return RowConverter.fromText(attribute, type);
         }
@@ -195,8 +274,8 @@
                 return ListPacker.pack(listType.getInnerType(), items.toArray());
             });
         }
-        // A scalar or record field takes the first matching child only; later children with the
-        // same name are ignored.
+        // A scalar or record field takes the first matching child only; readElement skipped later
+        // children with the same name, so there is at most one.
         return value(matches.isEmpty() ? null : matches.get(0), type);
     }
 }
